measureTextHeight always returns the height of the whole wrapped text. A view that cuts its text off after a few lines is shorter than that, so space reserved from this measurement is too tall as soon as the text is long. Please let callers limit how many lines count towards the height. The limit should work with the default width as well as with an explicit one. Text that fits within the limit should keep its full height, and adjust should receive the limited height. Existing calls, including those from Java, must compile and return what they do today.

measureTextHeight builds a StaticLayout for the text and takes layout.height, which covers every line the text wraps into. It then hands that number to adjust or returns it. No parameter says how many lines will really be displayed, so the result only suits a view that grows with its text. For a view with a line limit, the function overstates the height by all the lines that never appear.

A caller cannot repair this well through adjust. That lambda receives the height and the TextPaint, but neither the layout nor the line count, so it would have to derive a number of lines from a pixel height. The layout already knows where each line starts, so the limit belongs inside the function, right where the height is read.

The obvious signature is one more default parameter on the existing function, but both positions for it cause trouble. Placed after adjust, it would stop Kotlin callers from passing adjust as a trailing lambda. Placed before adjust, it would break any call that passes adjust by position, and it would replace the Java overload that ends in maxWidth and adjust. I therefore keep the existing signature and add an overload with a required maxLines. The existing function delegates to it with Int.MAX_VALUE. Because maxLines has no default, a call that omits it can only resolve to the existing function.

I want the new overload to default maxWidth too, so that a Kotlin caller can name just maxLines. This rules out @JvmOverloads there: it would generate a variant with the context and four ints, which is exactly the JVM signature the existing function already has for its maxWidth variant. Java callers of the new overload therefore pass every argument, with null for adjust if they do not need it, and the comment says why. Since two functions now need the same default width, I move the screen width less two horizontal margins into a small private helper, so the two defaults cannot drift apart.

For the height itself, I compare layout.lineCount with the limit. If the layout has more lines, I take getLineTop at the limit, which is the bottom edge of the last line that counts; otherwise I still read layout.height. I prefer this to setMaxLines on the builder, because as far as I know that setting does not shorten the reported height unless the text is also ellipsized. It would also do nothing for the StaticLayout constructor used on older versions, whereas reading the line top works for both.

Take a line height of 60 pixels and a font whose ascent and descent span 50, so lineSpacing is 10, and a text that wraps into five lines. Today the result is 290 if the platform leaves the extra spacing off the last line, or 300 if it does not. With maxLines at 2 the result becomes 120. A one-line text with the same limit takes the layout.height branch, so it gives the same value as today.

That example also shows a subtlety. The 120 includes the spacing below the second line, while a text of exactly two lines probably measures 110 on platforms that omit the last spacing. I accept this, since the limited result is then two full line heights, and a caller who needs the tighter value can subtract it in adjust. A limit of zero or less is clamped to 0, in the same way that maxWidth is clamped, and gives a height of 0 before adjust runs. Empty text still occupies one line, so a limit of 1 leaves it unchanged.

Tests should pin down that a long text with a limit of 2 gives two line heights, and that a limit equal to or above the line count matches the call without a limit. They should also check that a limit of 0 gives 0, and that adjust sees the limited height. A call with a trailing lambda and no limit should still compile, as should the Java forms of the existing function.

@@ -25,6 +25,10 @@
 /** Width of the screen in pixels. */
 fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+/** Width of the screen less the two horizontal margins, in pixels. */
+private fun defaultTextWidth(context: Context): Int =
+    screenWidth() - 2 * context.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+
 /** This dimension resource in whole pixels. */
 fun @receiver:DimenRes Int.dimenPx(context: Context): Int = context.resources.getDimensionPixelSize(this)
 
@@ -37,7 +41,8 @@
 /**
  * Height in pixels of the text laid out in the font, text size and line height, wrapped at
  * maxWidth (by default the screen width less the two horizontal margins). adjust, when given,
- * turns the laid-out height and the paint into the final height.
+ * turns the laid-out height and the paint into the final height. All lines of the text count; the
+ * overload with maxLines measures text that is cut off after some lines.
  */
 @JvmOverloads
 fun CharSequence?.measureTextHeight(
@@ -45,7 +50,25 @@
     @DimenRes textSize: Int,
     @DimenRes lineHeight: Int,
     @FontRes fontFamily: Int,
-    maxWidth: Int = screenWidth() - 2 * context.resources.getDimensionPixelSize(R.dimen.horizontal_margin),
+    maxWidth: Int = defaultTextWidth(context),
+    adjust: ((Int, TextPaint) -> Int)? = null,
+): Int = measureTextHeight(context, textSize, lineHeight, fontFamily, maxWidth, Int.MAX_VALUE, adjust)
+
+/**
+ * Height in pixels of at most the first maxLines lines of the text, laid out as in the overload
+ * without maxLines. Text with no more lines than that gives its full height, and a maxLines of 0
+ * or less gives 0. adjust, when given, receives this limited height.
+ *
+ * Java callers pass every argument: a generated overload without maxWidth would have the same
+ * signature as the one above that ends in maxWidth.
+ */
+fun CharSequence?.measureTextHeight(
+    context: Context,
+    @DimenRes textSize: Int,
+    @DimenRes lineHeight: Int,
+    @FontRes fontFamily: Int,
+    maxWidth: Int = defaultTextWidth(context),
+    maxLines: Int,
     adjust: ((Int, TextPaint) -> Int)? = null,
 ): Int {
     val text = this ?: ""
@@ -54,6 +77,7 @@
         typeface = ResourcesCompat.getFont(context, fontFamily)
     }
     val width = maxWidth.coerceAtLeast(0)
+    val lineLimit = maxLines.coerceAtLeast(0)
     val lineSpacing = context.resources.getDimension(lineHeight) - paint.fontMetrics.let { it.descent - it.ascent }
     val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
@@ -64,7 +88,8 @@
         @Suppress("DEPRECATION")
         StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, lineSpacing, false)
     }
-    val height = layout.height
+    // The top of the first line past the limit is the bottom of the last line that counts.
+    val height = if (layout.lineCount > lineLimit) layout.getLineTop(lineLimit) else layout.height
     return adjust?.invoke(height, paint) ?: height
 }
 
